The city picker builds its list from the reply too trustingly. If the "site" array or a province's "city" array holds anything other than an object, such as a JSON null or a string, the cast fails outside the JSONException handler and the screen crashes. A city with no id is still listed, and tapping it stores and returns an empty or "null" id. A province with no "city" array is left without a city list. A second reply adds every province again. The reply should replace the list and leave out entries that cannot be used.

Today onGetCity parses the reply with new JSONObject(result) and takes the "site" array with optJSONArray. It then walks it with provinces.opt(i), casting each element straight to JSONObject. The inner loop over a province's "city" array does the same with (JSONObject) mArray.opt(j). The try only catches JSONException. A ClassCastException from either cast is not caught, so it escapes onGetCity and takes the activity down.

This is a real gap and not just a theory. The org.json opt methods are lenient. A JSON null in the array comes back as JSONObject.NULL, and a string comes back as a String. Neither is a JSONObject. One stray null in a server array is therefore enough to crash the picker. The rest of the method already works leniently: optJSONArray, optString, and tolerance of a missing "site" or "city". The casts are the one strict spot.

The fix for the casts is to use optJSONObject(i) and optJSONObject(j) instead. These return null for anything that is not an object, and I skip those entries with continue. I prefer this to widening the catch to ClassCastException. A wider catch would drop the whole reply over one bad entry and leave the list half built, because provinces before the bad one would already have been appended to the shared list. Skipping keeps every usable province and city.

Cities need their own check. optString("city_id") returns an empty string when the key is missing. With Android's org.json it returns the text "null" when the value is a JSON null. Either way the click handler would call shareAdd("cityId", ...) with a useless value in the "City" group and put it in the "city_id" extra with result code 2. The caller that started this screen for result 1 would then get an id it cannot use. Later requests probably read the stored cityId as well. I leave such a city out of the list: skip it when mItem.isNull("city_id") is true or when the string is empty. Cities whose name is missing but whose id is present stay in, because the id is what the caller acts on.

A province without a "city" array is currently added without setCityList ever being called. The comment says so. Whatever CityModel defaults getCityList to is probably null. The adapter most likely asks that list for its size when the group is expanded, and the click handler indexes into it with getCityList().get(childPosition). I keep adding such provinces, as the comment promises, but every province now gets a list: the one built from its "city" array, or an empty one. I do this by creating mList before the null check on mArray and calling setCityList after it. Nothing downstream then has to cope with a missing list. A province whose cities were all skipped also ends up with an empty list, which is consistent.

The last part is the append. The comment plainly says that entries are appended and never cleared, so each reply adds to whatever is already listed. getCity is only requested once in initView. However, if the presenter ever delivers a second reply, for example on a retry, every province would show twice. The group positions the click handler uses would then also point into a doubled list. A picker should show the current answer, not a running total. So I build the provinces into a local parsed list and, once the loop finishes, clear the shared list and addAll the parsed entries, all inside the provinces != null branch.

Keeping the replacement inside that branch matters. The comment above it says a reply without "site" still reaches notifyDataSetChanged and leaves the list unchanged, and I want that to stay true. A reply that lacks "site" entirely probably signals trouble rather than "no provinces". A reply with an empty "site" array, on the other hand, now really empties the list, which is the honest outcome. notifyDataSetChanged still runs in both cases, straight after the branch as before.

Building into a local list and swapping at the end also means the adapter's backing list only changes in one step. It is never observed halfway through parsing. Everything runs on the main thread anyway, but the code reads more clearly this way. The list field itself stays the same object, shared with CityAdapter since initView, so I use clear and addAll rather than reassigning it. Reassigning would detach the adapter from the data.

Here is a first example. Take a reply whose "site" is [null, {"pro_id":"1","provice_name":"A","city":[{"city_id":"10","city_name":"X"},{"city_name":"Y"}]}]. Today, provinces.opt(0) returns JSONObject.NULL, the cast throws ClassCastException, and the app crashes before anything is listed. Afterwards, the null is skipped and province "1" becomes one group. City "10" becomes its one child, and "Y" is left out because it has no city_id. Tapping the child returns "city_id" "10" and "city_name" "X" with result code 2, exactly as before.

A second example is the documented reply with one province, pro_id "1", holding one city "10", delivered twice. Today the list ends with two identical groups, and the first tap on either returns "10". Afterwards the list holds a single group after the second reply. The same reply delivered once gives one group with one child, the same result as today, which the example comment in onGetCity already describes. I extend that comment slightly to mention that non-object entries are skipped.

Nothing visible to callers changes for well-formed replies. The click handler, the "City" group keys and the result code stay as they are, and so do the extras "city_name" and "city_id". The caller that starts this screen for result still gets the same extras. The two comments that my change makes false need updating: the one on the province-without-cities case and the one about appending. I also mention the replacement in the list field's comment.

A test should pin down a few cases. A "site" array containing a JSON null and a string must not throw and must list only the object entries. A city without city_id, or with a JSON null there, must be absent from its province's children. A province with no "city" array must report an empty, non-null city list. Calling onGetCity twice with the same reply must leave the list at the size of one reply. A reply without "site" must leave a previously filled list untouched.

@@ -34,8 +34,9 @@
     ExpandableListView cityList;
     private CityAdapter adapter;
     /**
-     * This list is shared with the adapter, so rows appear after notifyDataSetChanged. The click
-     * handler's group and child positions index into it.
+     * This list is shared with the adapter, so rows appear after notifyDataSetChanged. Each reply
+     * replaces its contents rather than adding to them. The click handler's group and child
+     * positions index into it.
      */
     private List<CityModel> list;
 
@@ -84,40 +85,57 @@
     public void onGetCity(String result) {
         // Example: a reply with "site" holding one province that has pro_id "1" and a "city" array
         // with one entry (city_id "10") produces one group with one child, and tapping that child
-        // returns "10".
+        // returns "10". Entries that are not objects, and cities without an id, are left out.
         try {
             JSONObject mJSONObject = new JSONObject(result);
             JSONArray provinces = mJSONObject.optJSONArray("site");
             // A reply without "site" still reaches notifyDataSetChanged and leaves the list
             // unchanged.
             if (provinces != null) {
+                    // Built apart from the shared list so the reply can replace it in one step.
+                    List<CityModel> parsed = new ArrayList<>();
                     for (int i = 0; i < provinces.length(); i++) {
-                        JSONObject item = (JSONObject) provinces.opt(i);
+                        // Entries that are not objects (a JSON null, a string, a number) are
+                        // skipped rather than failing the cast and taking the screen down.
+                        JSONObject item = provinces.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         String provice_name = item.optString("provice_name");
                         String pro_id = item.optString("pro_id");
                         CityModel model = new CityModel();
                         model.setProvinceId(pro_id);
                         model.setProvinceName(provice_name);
                         JSONArray mArray = item.optJSONArray("city");
-                        // A province without a "city" array is still added, just without
-                        // setCityList being called.
+                        // A province without a "city" array is still added, with an empty city
+                        // list so nothing that reads its children meets a missing list.
+                        List<CityModel.City> mList = new ArrayList<>();
                         if (mArray != null) {
-                            List<CityModel.City> mList = new ArrayList<>();
                             for (int j = 0; j < mArray.length(); j++) {
-                                JSONObject mItem = (JSONObject) mArray.opt(j);
+                                JSONObject mItem = mArray.optJSONObject(j);
+                                // Non-object entries and cities without an id are left out: tapping
+                                // one could only store and return an empty or "null" id.
+                                if (mItem == null || mItem.isNull("city_id")) {
+                                    continue;
+                                }
                                 String city_name = mItem.optString("city_name");
                                 String city_id = mItem.optString("city_id");
+                                if (city_id.isEmpty()) {
+                                    continue;
+                                }
                                 CityModel.City mCity = new CityModel.City();
                                 mCity.setCityId(city_id);
                                 mCity.setCityName(city_name);
                                 mList.add(mCity);
                             }
-                            model.setCityList(mList);
                         }
-                        // Entries are appended and never cleared, so each reply adds to whatever
-                        // is already listed.
-                        list.add(model);
+                        model.setCityList(mList);
+                        parsed.add(model);
                     }
+                    // The reply replaces whatever is listed, so a second reply does not show
+                    // every province twice.
+                    list.clear();
+                    list.addAll(parsed);
             }
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
